The polling tests leave parts of the polling rule open. Every poll runs with a delay of 0, so nothing would notice if the wait between polls were ignored. The retry limit is tested only with a 503 followed by a success, never with more 503s than the allowed retries. It is also open whether a server-side failure such as SoldOut stays final when retries are allowed, and whether Pending answers eat into the retries. Please cover these cases, because shop results, quotes and purchases rest on this rule. Existing checks must stay.

The retry test claims in its name that gateway errors are retried "only as many times as asked", but its cases do not prove the upper limit. One case answers 503 and then Success with one retry, and ends in "shop". Another answers 503 with no retry count and ends in the error. Neither spends a retry and then meets a further 503, which is the only situation where a limit above zero becomes visible.

A concrete fault shows the gap. Suppose toMaybe treated any non-zero retriesOnRecoverableErrors as permission to retry forever. The script 503, Success with one retry would still give "shop", and the 503 without a count would still give its error, so the present cases would pass. With the script 503, 503, Success and one retry, that faulty version would return "shop" after three calls. The new case expects an HttpException with code 503 and exactly two calls, so it fails on this fault.

The delay has a similar gap. The header says that a delay of 0 makes repeats immediate, and that suits the other cases because it keeps them fast. It also means that an implementation which drops the delay argument behaves the same as a correct one. In production such a fault would probably turn polling into a tight loop of requests, so one case should use a delay that can be measured.

For that case I use a delay of 50 milliseconds and the script Pending, Pending, Success. Two Pending answers should cause two waits, so at least 100 milliseconds must pass before "quote" arrives. If the delay were ignored, the run would normally take only a few milliseconds and the check would fail. If only the first repeat waited, the time would normally be close to 50 milliseconds and would fail too, although a very slow run could hide that second fault.

I considered virtual time through a TestScheduler, which would be faster and more exact. It would need toMaybe to take a scheduler or the test to replace a global one, and it would tie the test to the scheduler that toMaybe uses internally. Real time costs about a tenth of a second and depends only on the arguments the test already passes. I read System.nanoTime before subscribing and after the outcome, since it is not affected by clock changes. I check only the lower bound, because a tight upper bound would make the test fail on a busy machine.

The failed-poll case uses the script Pending, Failed with no retry count, so it shows only that SoldOut comes out as a PollingErrorException. It does not show what happens when a caller allows retries. Failed is an answer from the server rather than a gateway problem, so it should stay final. I therefore add a second script in the same test, Pending, Failed, Success, with one retry. The Success at the end matters: if the failure were retried, the result would be "quote" and the assertError check would fail with a clear difference.

The last gap is where repeats and retries meet. Repeating after Pending and retrying after a 503 both send the request again, so a careless implementation could count them together. The script Pending, Pending, 503, Pending, Success with one retry separates them. If Pending answers used up the allowance, it would already be spent when the 503 arrives, and the poll would end in an error. The expected outcome is "shop" after five calls, which also shows that polling goes on normally after a retry.

I deliberately leave one question alone: whether the retry count applies to the whole polling run or starts again after each Pending. A script with 503s on both sides of a Pending would force an answer, and the parameter name does not settle it. I also do not add other gateway codes such as 502, because which codes count as recoverable still has to be checked in toMaybe itself. The new cases rest on 503, which the test already treats as retryable.

Some text has to follow the new cases. The header should say that one test really waits, otherwise a reader would take the zero delay as a rule for the whole class. The comment in the retry test lists its cases, so it should mention the exhausted retry as well. The elapsed-time check needs the assertTrue import from JUnit, which the file already uses. The existing assertions stay as they are.

@@ -1,13 +1,15 @@
 /*
  * Drives the toMaybe polling extension with scripted sources and checks its results, errors and
  * retries. Each poll takes the next scripted answer by an AtomicInteger counter, so the counter
- * shows how many polls ran. A delay of 0 makes repeats immediate.
+ * shows how many polls ran. A delay of 0 makes repeats immediate; only the test of the delay itself
+ * really waits.
  */
 package com.eldevan.api
 
 import io.reactivex.Maybe
 import okhttp3.ResponseBody.Companion.toResponseBody
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import retrofit2.HttpException
 import retrofit2.Response
@@ -50,6 +52,20 @@
     }
 
     @Test
+    fun `every pending answer adds one delay before the result`() {
+        val start = System.nanoTime()
+        answers(AtomicInteger(), { pending }, { pending }, { Polling.Success("quote") })
+            .toMaybe(delay = 50, unit = TimeUnit.MILLISECONDS)
+            .outcome()
+            .assertResult("quote")
+        val elapsed = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start)
+
+        // Two Pending answers give two waits of 50 ms. Only the lower bound is checked, because a
+        // busy machine may take longer.
+        assertTrue("Only $elapsed ms passed", elapsed >= 100)
+    }
+
+    @Test
     fun `a failed poll ends with the server's error code`() {
         @Suppress("UNCHECKED_CAST")
         val failed = Polling.Failed(PollingError("SoldOut", null)) as Polling<String>
@@ -57,12 +73,19 @@
             .toMaybe(delay = 0, unit = TimeUnit.MILLISECONDS)
             .outcome()
             .assertError { it is PollingErrorException && it.code == "SoldOut" }
+
+        // The server's own failure is final: an allowed retry must not reach the Success behind it.
+        answers(AtomicInteger(), { pending }, { failed }, { Polling.Success("quote") })
+            .toMaybe(delay = 0, unit = TimeUnit.MILLISECONDS, retriesOnRecoverableErrors = 1)
+            .outcome()
+            .assertError { it is PollingErrorException && it.code == "SoldOut" }
     }
 
     @Test
     fun `only gateway errors are retried, and only as many times as asked`() {
         // With a 503 and one retry allowed, the second answer succeeds. A 404 with one retry still
-        // passes through as an error. A 503 with no retry count also ends in its error.
+        // passes through as an error. A 503 with no retry count also ends in its error, and so does
+        // a second 503 when the one retry is spent.
         answers(AtomicInteger(), { throw httpError(503) }, { Polling.Success("shop") })
             .toMaybe(delay = 0, unit = TimeUnit.MILLISECONDS, retriesOnRecoverableErrors = 1)
             .outcome()
@@ -77,5 +100,29 @@
             .toMaybe(delay = 0, unit = TimeUnit.MILLISECONDS)
             .outcome()
             .assertError { it is HttpException && it.code() == 503 }
+
+        val calls = AtomicInteger()
+        answers(calls, { throw httpError(503) }, { throw httpError(503) }, { Polling.Success("shop") })
+            .toMaybe(delay = 0, unit = TimeUnit.MILLISECONDS, retriesOnRecoverableErrors = 1)
+            .outcome()
+            .assertError { it is HttpException && it.code() == 503 }
+
+        // The first poll and its one retry; the Success behind them is never asked for.
+        assertEquals(2, calls.get())
+    }
+
+    @Test
+    fun `pending answers do not use up the retries`() {
+        val calls = AtomicInteger()
+        answers(
+            calls,
+            { pending }, { pending }, { throw httpError(503) }, { pending }, { Polling.Success("shop") }
+        )
+            .toMaybe(delay = 0, unit = TimeUnit.MILLISECONDS, retriesOnRecoverableErrors = 1)
+            .outcome()
+            .assertResult("shop")
+
+        // The whole script runs: three repeats after Pending and one retry after the 503.
+        assertEquals(5, calls.get())
     }
 }
